Read-only snapshots are not safe when their holders live on different threads. Nested snapshots finishing at the same moment can lose count, so the parent never closes. Two simultaneous dispose calls can drop the same hold twice, and a nested snapshot can be created from a parent that closes meanwhile. Make holding, releasing, nesting and disposing correct under concurrent use, so that a parent closes when its last holder leaves and not while a child is being built. Nesting from an already closed snapshot should fail with IllegalStateException. A dispose whose closing step throws should still finish its cleanup. Single-threaded use otherwise stays as it is.

The lifecycle of this snapshot hangs on nestingCount, which starts at 1 for the snapshot's own hold, goes up in acquire and down in release, with lock called when it reaches 0. All of that is plain arithmetic on a plain int field. acquire is an unguarded increment, and release reads the field, subtracts one and writes the result back. Nothing in either method takes a monitor, so the count is only right if every holder runs on one thread, which is a poor assumption for something whose children can be handed around.

A concrete case shows the damage. Say the count is 2, one hold for the snapshot and one for a child, and two threads call release together. Under the present lines both can read 2, both compute a remaining value of 1 and both store 1. Neither sees 0, so lock never runs and the snapshot stays open for good. With an atomic decrement one thread gets 1 and the other gets 0, and the one that gets 0 calls lock. The same kind of lost update can hit acquire, where two increments from 1 end at 2 instead of 3 and the parent then closes one holder too early.

dispose has its own gap. It tests valid, calls release, and only afterwards sets valid to true. Two threads disposing the same snapshot can both pass the test and both drop what is meant to be a single hold. With a count of 2 because one child is open, the two releases can take it to 0 and run lock underneath that child. The write id does not suffer from this, because it is checked and reset to -1 inside the synchronized block, but the hold has no such protection.

The third gap is in takeNestedSnapshot. It validates first and builds the child afterwards. Between those two steps another thread may dispose the parent, bringing the count from 1 to 0 and running lock. The NestedSnapshot constructor receives this snapshot as its parent and probably takes its hold through acquire, in which case the count goes from 0 back to 1 on something that is already closed, and the child's eventual release reaches 0 and runs lock a second time.

For the count I use an AtomicIntegerFieldUpdater over nestingCount and make the field volatile. An AtomicInteger would be the more familiar choice, but the field is public and other code may read it as an int, so its name and type should stay. The obvious alternative is to synchronize acquire and release on MapSupport.LOCK, which dispose already uses. I decide against it because release calls lock, and I would then be running lock with the shared monitor held, where today release calls it without taking that monitor. Whether that is harmless depends on what lock does, and an atomic counter means I do not have to depend on the answer.

For dispose I want one winner, and valid cannot choose it without changing when it turns true. Setting it before release would mean lock runs on a snapshot that already reports itself disposed through that field, and I would rather keep the existing order. So a separate private AtomicBoolean is claimed with compareAndSet, and valid is still checked first and still set after release. A caller that loses the claim returns at once, possibly before the winner has finished. That is acceptable, since dispose returns nothing and a repeated call is already meant to do nothing.

The claim brings one consequence I have to handle. Today, if lock throws out of release, valid is still false, so a second dispose call enters the body again and gets as far as freeing the write id. Once the claim is taken no later call can do that. The release therefore goes into a try with the remaining cleanup in its finally block: valid becomes true and the write id is freed even on failure, and the exception still reaches the caller. The trailing return in that body has to go, because a return inside finally would swallow the exception.

For nesting, the parent takes a temporary hold before the child is built and gives it back in a finally block. That hold must not revive a closed snapshot, so it comes from a compare-and-set loop that refuses when the count is 0 or below. In the race above, either the hold lands first, the count goes from 1 to 2 and the other thread's dispose only brings it back to 1, or the count is already 0 and the caller gets an IllegalStateException. validateSnapshot still runs first, so whatever it rejects today it rejects in the same way. If building the child throws, the finally block returns the hold, and closes the parent if that was the last one.

I leave acquire and release otherwise as permissive as they are. An extra release below 0 still goes negative without calling lock, and a direct acquire at 0 still succeeds. Tightening those could break a caller I have not checked. Construction keeps its signature too, so SequencedEventFactory, which builds this class from an id, a snapshot and a handler, is unaffected.

Tests should pin down the single-threaded sequence first: start at 1, acquire to 2, two releases to 0. Then many threads should acquire and release in balance and leave the count at 1, several threads should call dispose on a snapshot with one extra hold and leave it at exactly 1, and nesting should be raced against dispose so that each attempt yields either a usable child or an exception. A last case should force the count to 0 without disposing and check that nesting fails and the count stays at 0.

@@ -2,15 +2,22 @@
  * Snapshot that allows only reads: it reports itself valid, has no write observer and throws
  * IllegalStateException on any write. A nesting count starting at 1 tracks holders, and lock runs
  * when it falls to 0. Nested snapshots share its id and base snapshot and merge their read
- * observer with this one.
+ * observer with this one. Holders may live on different threads: the count changes atomically and
+ * only one dispose call takes effect.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.jvm.functions.Function1;
 
 public final class ReadOnlySnapshot extends SnapshotBase {
     public final Function1 readObserver;
-    public int nestingCount;
+    // Changed only through NESTING_COUNT once the constructor has set it.
+    public volatile int nestingCount;
+    private static final AtomicIntegerFieldUpdater<ReadOnlySnapshot> NESTING_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(ReadOnlySnapshot.class, "nestingCount");
+    private final AtomicBoolean disposeStarted = new AtomicBoolean();
 
     public ReadOnlySnapshot(long id, SnapshotId snapshot, Function1 readObserver) {
         super(id, snapshot);
@@ -31,9 +38,18 @@
     @Override
     public final SnapshotBase takeNestedSnapshot(Function1 function) {
         MapSupport.validateSnapshot(this);
-        // validateSnapshot runs before the child is built. The merged observer combines the
-        // caller's function with this snapshot's read observer.
-        return new NestedSnapshot(this.id, this.snapshot, MapSupport.mergeObservers(function, this.readObserver, true), this);
+        // validateSnapshot runs before the child is built, but another thread may drop the last
+        // hold right after it. The temporary hold keeps the count above 0 until the child exists.
+        if (!this.acquireIfOpen()) {
+            throw new IllegalStateException("Cannot take a nested snapshot of a closed read-only snapshot");
+        }
+        try {
+            // The merged observer combines the caller's function with this snapshot's read
+            // observer.
+            return new NestedSnapshot(this.id, this.snapshot, MapSupport.mergeObservers(function, this.readObserver, true), this);
+        } finally {
+            this.release();
+        }
     }
 
     @Override
@@ -44,10 +60,15 @@
     public final void dispose() {
         int writeCount;
         SnapshotLock monitor;
-        // The body runs only while valid is false, and setting valid to true makes later dispose
-        // calls do nothing.
-        if (!this.valid) {
+        // valid turns true only after release, so disposeStarted picks the one call that runs the
+        // rest; every other call does nothing.
+        if (this.valid || !this.disposeStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             this.release();
+        } finally {
+            // No later call gets here, so this must run even when release throws.
             this.valid = true;
             synchronized (monitor = MapSupport.LOCK) {
                 // The write id is released under the shared lock, then set to -1 so it is never
@@ -57,7 +78,6 @@
                     this.writeCount = -1;
                 }
             }
-            return;
         }
     }
 
@@ -65,17 +85,27 @@
     public final void acquire() {
         // Example: a new snapshot starts at 1, acquire raises it to 2, and two releases bring it
         // to 0 and call lock.
-        this.nestingCount++;
+        NESTING_COUNT.incrementAndGet(this);
     }
 
     @Override
     public final void release() {
-        int remaining = this.nestingCount - 1;
-        this.nestingCount = remaining;
-        if (remaining == 0) {
+        if (NESTING_COUNT.decrementAndGet(this) == 0) {
             this.lock();
             return;
         }
+    }
+
+    // Takes a hold only while the count is above 0, so a closed snapshot is never revived.
+    private boolean acquireIfOpen() {
+        int holders;
+        do {
+            holders = this.nestingCount;
+            if (holders <= 0) {
+                return false;
+            }
+        } while (!NESTING_COUNT.compareAndSet(this, holders, holders + 1));
+        return true;
     }
 
     @Override
